Once a server identity has been saved, the app has no way to drop it: it comes back on every load. Callers need to discard the identity from memory and storage, so that it stays absent after a reload and a new one can be fetched.

The object can fill, save, load and test the identity, but nothing takes one away. A caller could set the three fields to null, since exists() then returns false, but that lasts only until the next loadup, which reads the old key back from SecureStore. The API client calls loadup first and only looks further when exists() is false, so a stored identity probably keeps a new one from ever being requested. Saving the nulled fields does not help as things stand either. save passes publicKey straight to writeObject, which accepts null, but loadup casts the result of readObject to the non-null type PublicKey, and that cast throws on null.

So the stored form of "no key" already exists, and only the reading side refuses it. I make the cast nullable and add a forget function that nulls the three fields and goes through save. The alternative is deleting the entries from SecureStore, but I would have to check whether it offers a removal call, and this object otherwise only needs loadBytes and saveBytes. Writing an empty array for the key is worse, because ObjectInputStream fails on an empty stream in its constructor. The format of a real key does not change, so identities saved earlier still load.

Take a stored key K with hash "abc" and name "srv". Today, nulling the fields and calling loadup gives K, "abc" and "srv" again, and exists() is true. Nulling them, saving and then loading throws at the cast. With the new code, forget followed by loadup leaves publicKey null and hash and credentialName as empty strings, so exists() is false because of the key alone. An ordinary save and loadup of K still returns K.

If save throws, forget returns false in the same way populateFromApi reports failure. Memory is already cleared by then, but the old key may still be stored, so the caller should treat false as "may come back". Between forget and the next load, credentialName is null, which callers reading it directly should expect. A test should pin down that exists() is false right after forget and again after loadup, that loadup does not throw on a stored null, and that a later populateFromApi restores a full identity.

@@ -59,7 +59,8 @@
         SecureStore.loadBytes(context, SERVER_PUBKEY_KEY)?.let { publicKeyBytes ->
             val bis = ByteArrayInputStream(publicKeyBytes)
             val ois = ObjectInputStream(bis)
-            this.publicKey = ois.readObject() as PublicKey
+            // A stored null, as left behind by forget, clears the key in memory too.
+            this.publicKey = ois.readObject() as PublicKey?
             tree.i("public key: ${this.publicKey}")
         }
         // Missing entries become empty strings rather than null, so after loadup exists() turns on
@@ -74,6 +75,7 @@
         // The key is written with Java serialization, which loadup reverses with
         // ObjectInputStream.
         val oos = ObjectOutputStream(outputStream)
+        // A null key is written as a serialized null, and forget relies on that.
         oos.writeObject(this.publicKey)
         SecureStore.saveBytes(context, SERVER_PUBKEY_KEY, outputStream.toByteArray())
         // A null hash or name is written as an empty array and comes back from loadup as an empty
@@ -82,6 +84,24 @@
         SecureStore.saveBytes(context, SERVER_CRED_NAME_KEY, this.credentialName?.toByteArray() ?: byteArrayOf())
     }
 
+    /**
+     * Drops the identity from memory and overwrites the stored copy, so exists() is false now and
+     * after the next loadup. Returns false when save throws; the old key may then still be stored.
+     */
+    fun forget(context: Context): Boolean {
+        tree.i("forget server identity")
+        this.publicKey = null
+        this.hash = null
+        this.credentialName = null
+        try {
+            save(context)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
     fun exists(): Boolean {
         return publicKey != null && hash != null && credentialName != null
     }
